On the date search form, the only way to run a search is to step focus all the way down past the type, day, month and year selectors to the search button and then press FIRE or the select softkey. Someone who only wants to change one field, usually the first, still has to press down several times before they can search. Please let the '#' key start the search straight away from whichever field has focus, using the values currently chosen. FIRE and the softkey should keep working exactly as they do now.

Today a search can only start when `form.getFocusedName()` returns "Search". The check appears twice: once in the OK branch of `commandAction` and once in the FIRE case of `keyPressed`. Each copy builds a new `ResultSearchScreen`, passes the type, day and month selected indices and the year parsed from `yearChoice.getSelectedOption()` to `setQuery`, sets this form as the previous screen, makes the result screen current and then calls `startSearch`. The select softkey is only added while the button has focus. So a user sitting on the type selector has no way to search except stepping down through the other selectors first.

The selectors always hold a valid selection, because the constructor fills each one from an array. Nothing about searching actually depends on the button having focus. The button is just the only trigger. A dedicated key that searches from anywhere fills that gap without changing how focus moves. '#' is a good choice because it is not one of the directional keys that `translateKey` maps to UP, DOWN, LEFT, RIGHT or FIRE on a normal keypad. It probably translates to no game action at all, so in the current switch it falls through and only the repaint at the end of `keyPressed` runs.

Adding a third copy of the search block would be the wrong way to do this. Instead I move the body into one private method, `openResultScreen`. The OK branch, the FIRE case and the new '#' check all call it. The two existing call sites keep their `equals("Search")` guard, so FIRE and the softkey still do nothing unless the button has focus. Only '#' skips the guard. The comments that explained the query arguments, the back link and the ordering of `setCurrent` before `startSearch` move into the helper, so they stay next to the code they describe.

The '#' check compares the raw `keyCode` with `Canvas.KEY_POUND` before any translation and returns straight after opening the result screen. I check the raw code instead of adding a case to the switch because the switch works on game actions, and `KEY_POUND` is a key code, not a game action. Checking it first also avoids any device mapping '#' onto a game action and triggering two behaviours at once.

Returning early skips the softkey bookkeeping and the repaint at the end of `keyPressed`. The bookkeeping does not need to run, because focus has not moved: `searchActive` already matches whether "Search" is focused, so the select command is neither missing nor doubled. The repaint would go to a canvas that is no longer current. `showNotify` already clears `resultScreen`, re-lays out the form and repaints when the user comes back. The comment above that final repaint says it runs after every key, which is no longer true for '#', so I reword it. The class header comment also gets a sentence about the new key.

A worked example. Say focus is on the type selector, type index 0 is chosen, the day and month selectors are on index 3 and 1, and the year selector shows "2005". Under the present code, pressing '#' probably changes nothing except a repaint, and the user stays on the form. With the change, the same press opens a `ResultSearchScreen` whose query is (0, 3, 1, 2005), links it back to this form, makes it current and starts the search. Pressing FIRE in that same state still does nothing, because focus is not on "Search". With focus on the button, FIRE and OK behave as they did before.

There is one edge to note. `Integer.parseInt` on the year option now runs from any focus position, but the year entries come from `ThaiDate.getRange` and were already required to be plain decimal numbers, so reaching the call sooner adds no new failure. Nothing outside the class changes. The history test that presses FIRE on this screen and expects a `ResultSearchScreen` still goes through the guarded FIRE path into the same helper.

A test should pin down two things. First, '#' opens a `ResultSearchScreen` while focus is on a selector, and the query matches the selectors' current values. Second, FIRE on a selector still opens nothing. A third check is that after returning from a '#'-started search, the select softkey state still follows focus: absent on a selector, present once focus reaches the button.

@@ -3,7 +3,8 @@
  * and a search button, lays it out once in the constructor, and opens a ResultSearchScreen with
  * the chosen values. Key presses move focus or change options through the Panel; FIRE or the
  * select softkey starts the search, and that softkey is present only while the search button has
- * focus. showNotify drops the last result screen and re-lays out the form each time this screen
+ * focus. The '#' key starts the search from any field with the values currently chosen.
+ * showNotify drops the last result screen and re-lays out the form each time this screen
  * becomes visible.
  */
 package braretia;
@@ -202,23 +203,7 @@
                 break;
             case Command.OK:
                 if (form.getFocusedName().equals("Search")) {
-
-                    resultScreen = new ResultSearchScreen();
-
-                    // Type, day and month are passed as selected indices, but the year as the
-                    // number parsed from the option text itself.
-                    resultScreen.setQuery(
-                            typeChoice.getSelectedIndex(), // lottery type index
-                            dateChoice.getSelectedIndex(), // day index
-                            monthChoice.getSelectedIndex(), // month index
-                            Integer.parseInt(yearChoice.getSelectedOption()) // year
-                    );
-                    // Linking back to this form lets the result screen return here, where
-                    // showNotify then releases the reference.
-                    resultScreen.setPrevious(this);
-                    AppContext.getDisplay().setCurrent(resultScreen);
-                    // The search starts only after the result screen has been made current.
-                    resultScreen.startSearch();
+                    openResultScreen();
                 }
                 break;
         }
@@ -226,6 +211,13 @@
     // Handle Key pressed
 
     protected void keyPressed(int keyCode) {
+        // '#' starts the search from any field, so the user need not step down to the search
+        // button first. Focus does not move, so the select softkey needs no update here.
+        if (keyCode == Canvas.KEY_POUND) {
+            openResultScreen();
+            return;
+        }
+
         // Keys are first translated to game actions; UP and DOWN move focus between widgets and
         // LEFT and RIGHT change the option of the focused selector.
         switch (GameCanvas.getInstance().translateKey(keyCode)) {
@@ -244,17 +236,7 @@
 
             case Canvas.FIRE:
                 if (form.getFocusedName().equals("Search")) {
-                    resultScreen = new ResultSearchScreen();
-
-                    resultScreen.setQuery(
-                            typeChoice.getSelectedIndex(), // lottery type index
-                            dateChoice.getSelectedIndex(), // day index
-                            monthChoice.getSelectedIndex(), // month index
-                            Integer.parseInt(yearChoice.getSelectedOption()) // year
-                    );
-                    resultScreen.setPrevious(this);
-                    AppContext.getDisplay().setCurrent(resultScreen);
-                    resultScreen.startSearch();
+                    openResultScreen();
                 }
                 break;
         }
@@ -272,9 +254,32 @@
                 searchActive = false;
             }
         }
-        // Runs after every key, including unmapped ones, so focus and option changes appear at
-        // once.
+        // Runs after every key except '#', including unmapped ones, so focus and option changes
+        // appear at once.
         repaint();
+    }
+
+    /**
+     * Opens a fresh ResultSearchScreen for the values currently chosen in the four selectors,
+     * whichever widget has focus.
+     */
+    private void openResultScreen() {
+        resultScreen = new ResultSearchScreen();
+
+        // Type, day and month are passed as selected indices, but the year as the
+        // number parsed from the option text itself.
+        resultScreen.setQuery(
+                typeChoice.getSelectedIndex(), // lottery type index
+                dateChoice.getSelectedIndex(), // day index
+                monthChoice.getSelectedIndex(), // month index
+                Integer.parseInt(yearChoice.getSelectedOption()) // year
+        );
+        // Linking back to this form lets the result screen return here, where
+        // showNotify then releases the reference.
+        resultScreen.setPrevious(this);
+        AppContext.getDisplay().setCurrent(resultScreen);
+        // The search starts only after the result screen has been made current.
+        resultScreen.startSearch();
     }
 
     public boolean isSearchable() {
